User lookups hide why they come back empty or fail. A mobile or email shared by several users gives the same silent null as one that nobody has. A broken sub-account record throws an error that never says which user it belongs to. IDs that match no user drop out of name lookups, and a refused tenant membership gives no reason.

Please make these cases explainable from the logs, using user and tenant IDs but never the mobile or email itself. Return values and exceptions must stay exactly as they are.

This class answers questions about users, and many of its answers are a bare null, a shorter list or false. The callers treat those as final. The user service returns getUniqueIdByMobile and getUniqueIdByEmail directly, and the tenant organisation service turns a false from belongToTenant into an assertion that the user is not in the current tenant. By then the cause is lost, so the place to record it is here, where the row, the ID list or the flag is still in hand.

The clearest case is the unique lookup. Both methods return ids.get(0) only when ids.size() is 1, and null otherwise. If a mobile belongs to users 3 and 8, the present line returns null, exactly as it does for an empty list. The second case is simply an unknown number, while the first is a conflict in the data that somebody has to resolve. With the new code the result is still null, but a warning says that the mobile lookup is ambiguous and names IDs [3, 8].

The two methods share the same decision, so I put it in one private helper that takes the IDs and a word for the field. The word is only "mobile" or "email", never the value looked up. Contact details do not belong in a log, and the user IDs are enough to find the records. An empty result stays silent, because an unknown number or address is an everyday outcome. I choose warning level for the ambiguous case since the lookup keeps failing until the data is changed, and accept that repeated lookups repeat the message.

getMasterUser has two places where stored text can break it. Long.parseLong on the type ID throws NumberFormatException, and SubUserPermissionTypeEnum.valueOf throws IllegalArgumentException for an unknown name. Take sub-user 7 with type ID "10a". Today the exception speaks of the input string "10a" and says nothing of user 7, so whoever reads the stack trace has to search the table for the bad text. Under the new lines the same exception leaves the method, but an error entry before it names sub-user 7 and the value 10a.

I catch and rethrow the same exception object instead of wrapping it in one with a better message. Wrapping would give a nicer single stack trace, but it would change the type or text that callers and any global handler see, and the request is for diagnostics only. For the same reason I do not turn a bad row into null. A null permission type makes valueOf throw NullPointerException, not IllegalArgumentException, so that catch takes both. A null type ID already ends in NumberFormatException and needs nothing extra.

There is a quieter fault in the same method. The master's username is set from userRepoProc.getUsername without a look at the result, so a sub-account whose master has gone yields an object with a null username and no sign of trouble. I keep returning that object, because changing it is a separate decision, but a warning now names both the master and the sub-user. It says only that no username is found, which is all the code knows at that point.

The combined check on a missing record and a non-personal belong type also needs to be split. Having no sub-user record is the ordinary state of most accounts, probably, so logging it would bury everything else. A record with another belong type is more interesting, because someone looking at the table sees a row and wonders why no master comes back. That branch gets a debug line with the type. Both branches still return null.

In queryUsers the stream runs straight from fetch to the mapped list, so IDs without a row vanish. The message service passes its receiver IDs here, and a receiver that matches nobody would simply not be in the result. Asked for 1, 2, 2 and 5 when only 1 and 5 exist, the method returns two entries today and will return the same two afterwards. The difference is a debug line naming [2] as unmatched.

To name the missing IDs and not merely count them, I hold the fetched tuples in a local list, copy the requested IDs into a LinkedHashSet and remove each ID that has a row. The set drops duplicates, so asking twice for one user does not look like a gap, and removal stays cheap for long lists. All of this sits behind an isLoggable check, so in normal running the cost is one level test. The message includes the enabled filter, because with a filter an ID may be unmatched only for being in the other state. It is debug and not warning, since with a filter a shorter list is often the intended answer.

belongToTenant has two different reasons for false in the lines I touch: no username under the null or default tenant, and no tenant link otherwise. Each gets its own debug line with the IDs. The surprising true deserves one as well. A link whose enabled flag is false still counts as membership, as the comment says, and anyone checking why a disabled user passes would want that confirmed. I read the flag once into a local so that the logging triggers no second query.

For the logger I use System.Logger from the standard library, which brings in no further dependency; the callers already use Set.of, so the Java version is recent enough. How its output reaches the application's log files depends on the logging setup, probably through the usual bridge, and that still has to be checked. I build messages by concatenation, because its parameter formatting would print a long ID with grouping separators and make it useless for searching. Debug messages use a supplier or the level check, so they are built only when wanted.

Tests should mainly pin that nothing visible moves: null for two IDs as for none, the single ID when there is one, the same exception types for type ID "10a" and an unknown permission name, and true for a link with flag false. Beyond that, a handler attached to the logger can verify that the ambiguous lookup warns with both IDs and without the mobile or email, that an empty lookup stays silent, and that the unmatched message lists each missing ID once.

@@ -18,10 +18,12 @@
 import com.dradanex.cloudt.system.service.model.entity.SysSubUserDO;
 import com.dradanex.cloudt.system.service.repo.TenantUserRepoProc;
 import com.dradanex.cloudt.system.service.repo.UserRepoProc;
+import com.querydsl.core.Tuple;
 import com.querydsl.jpa.impl.JPAQueryFactory;
 
 import java.util.Collection;
 import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.stream.Collectors;
 
@@ -37,6 +39,9 @@
 @Component
 public class UserQueryManager {
 
+    // Messages are concatenated: the logger's {0} formatting would print IDs with grouping separators.
+    private static final System.Logger LOGGER = System.getLogger(UserQueryManager.class.getName());
+
     private static final QSysSubUserDO QDO_SUB_USER = QSysSubUserDO.sysSubUserDO;
 
     @Autowired
@@ -61,20 +66,42 @@
         SysSubUserDO subUserDO = jpaQueryFactory.selectFrom(QDO_SUB_USER)
                 .where(QDO_SUB_USER.subUserId.eq(userId))
                 .fetchFirst();
+        // A user without a sub-user record is an ordinary case and is not logged.
+        if (subUserDO == null) {
+            return null;
+        }
         // A record of any other belong type gives null, just like a missing record.
-        if (subUserDO == null
-                || !BelongType.PERSONAL.getValue().equals(subUserDO.getType())) {
+        if (!BelongType.PERSONAL.getValue().equals(subUserDO.getType())) {
+            LOGGER.log(System.Logger.Level.DEBUG, () -> "No master user for sub-user " + userId
+                    + ": belong type is " + subUserDO.getType() + ", not personal");
             return null;
         }
 
         MasterUserBO masterUserBO = new MasterUserBO();
         // For a personal sub-account, typeId holds the master user's ID as text. A non-numeric
-        // value makes Long.parseLong throw NumberFormatException.
-        masterUserBO.setMasterUserId(Long.parseLong(subUserDO.getTypeId()));
-        masterUserBO.setUsername(userRepoProc.getUsername(masterUserBO.getMasterUserId()));
+        // value makes Long.parseLong throw NumberFormatException, which does not name the sub-user.
+        try {
+            masterUserBO.setMasterUserId(Long.parseLong(subUserDO.getTypeId()));
+        } catch (NumberFormatException e) {
+            LOGGER.log(System.Logger.Level.ERROR, "Sub-user " + userId
+                    + " has a master user ID that is not a number: " + subUserDO.getTypeId());
+            throw e;
+        }
+        String masterUsername = userRepoProc.getUsername(masterUserBO.getMasterUserId());
+        if (masterUsername == null) {
+            LOGGER.log(System.Logger.Level.WARNING, "No username found for master user "
+                    + masterUserBO.getMasterUserId() + " of sub-user " + userId);
+        }
+        masterUserBO.setUsername(masterUsername);
         // valueOf needs the stored permission type to match an enum constant name exactly,
-        // otherwise it throws IllegalArgumentException.
-        masterUserBO.setPermissionType(SubUserPermissionTypeEnum.valueOf(subUserDO.getPermissionType()));
+        // otherwise it throws IllegalArgumentException, or NullPointerException for null.
+        try {
+            masterUserBO.setPermissionType(SubUserPermissionTypeEnum.valueOf(subUserDO.getPermissionType()));
+        } catch (IllegalArgumentException | NullPointerException e) {
+            LOGGER.log(System.Logger.Level.ERROR, "Sub-user " + userId
+                    + " has an unknown permission type: " + subUserDO.getPermissionType());
+            throw e;
+        }
         return masterUserBO;
     }
 
@@ -87,11 +114,19 @@
      */
     public List<IdCodeNameParam> queryUsers(Collection<Long> userIds, Boolean enabled) {
         QSysUserDO qUser = QSysUserDO.sysUserDO;
-        return jpaQueryFactory.select(qUser.id, qUser.username, qUser.firstName, qUser.lastName)
+        List<Tuple> rows = jpaQueryFactory.select(qUser.id, qUser.username, qUser.firstName, qUser.lastName)
                 .from(qUser)
                 .where(qUser.id.in(userIds), enabled == null ? null : qUser.enabled.eq(enabled))
-                .fetch()
-                .stream()
+                .fetch();
+        if (LOGGER.isLoggable(System.Logger.Level.DEBUG)) {
+            Collection<Long> unmatched = new LinkedHashSet<>(userIds);
+            rows.forEach(t -> unmatched.remove(t.get(qUser.id)));
+            if (!unmatched.isEmpty()) {
+                LOGGER.log(System.Logger.Level.DEBUG, "No user matched for IDs " + unmatched
+                        + " with enabled filter " + enabled);
+            }
+        }
+        return rows.stream()
                 .map(t -> {
                     String lastName = t.get(qUser.lastName);
                     // The name is last name plus first name. With no last name it falls back to
@@ -117,8 +152,7 @@
      */
     public Long getUniqueIdByMobile(String mobile) {
         List<Long> ids = userRepoProc.getIdByMobile(mobile);
-        // Exactly one match is required: two users sharing a mobile give null, as does none.
-        return ids.size() == 1 ? ids.get(0) : null;
+        return uniqueId(ids, "mobile");
     }
 
     /**
@@ -126,7 +160,7 @@
      */
     public Long getUniqueIdByEmail(String email) {
         List<Long> ids = userRepoProc.getIdByEmail(email);
-        return ids.size() == 1 ? ids.get(0) : null;
+        return uniqueId(ids, "email");
     }
 
     /**
@@ -154,10 +188,34 @@
         if (tenantId == null || TenantConstant.DEFAULT_TENANT_ID.equals(tenantId)) {
             // For a null or default tenant, membership means the user exists, judged by a non-null
             // username.
-            return userRepoProc.getUsername(userId) != null;
+            boolean exists = userRepoProc.getUsername(userId) != null;
+            if (!exists) {
+                LOGGER.log(System.Logger.Level.DEBUG, () -> "User " + userId
+                        + " is not in the default tenant: no username found (tenant ID given: " + tenantId + ")");
+            }
+            return exists;
         }
         // Any stored enabled flag counts, so a user whose tenant link is disabled (false) still
         // belongs; only a missing link gives false.
-        return tenantUserRepoProc.getEnabled(tenantId, userId) != null;
+        Boolean linkEnabled = tenantUserRepoProc.getEnabled(tenantId, userId);
+        if (linkEnabled == null) {
+            LOGGER.log(System.Logger.Level.DEBUG, () -> "User " + userId + " has no link to tenant " + tenantId);
+        } else if (!linkEnabled) {
+            LOGGER.log(System.Logger.Level.DEBUG, () -> "User " + userId + " counts as a member of tenant "
+                    + tenantId + " although the link is disabled");
+        }
+        return linkEnabled != null;
+    }
+
+    /**
+     * 唯一的用户ID，没有或有多个时为 null
+     */
+    private Long uniqueId(List<Long> ids, String field) {
+        // Only the field name and user IDs are logged, never the mobile or email itself.
+        if (ids.size() > 1) {
+            LOGGER.log(System.Logger.Level.WARNING, "Ambiguous " + field + " lookup, shared by users " + ids);
+        }
+        // Exactly one match is required: two users sharing a value give null, as does none.
+        return ids.size() == 1 ? ids.get(0) : null;
     }
 }
